The splash ad listener ends the splash in two places: when the ad closes and when it fails. Both repeat the same two steps, emitting true and clearing the ad-showing flag, with separate comments. Keep these steps in one place so the close and error paths cannot drift apart, without changing what either path does or the order it does it in.

Today `onADClose` logs, calls `SplashFragment.callCancelTimeout(owner.fragment)`, then runs `emitter.onNext(true)` followed by `SplashFragment.setAdShowing(owner.fragment, false)`. `showOnError` logs, then runs the same two calls in the same order. Each copy has its own comment, one saying that emitting true makes SplashSubscriber call finishSplash, the other saying that a failed ad still emits true. The ending is written twice, so a later change to how the splash ends could easily reach only one of the two paths.

I want one private helper that holds the shared end sequence: emit true, then clear the showing flag. The log messages differ between the two callbacks. Only the close path cancels the timeout before emitting. So both of those stay in the callbacks. I thought about folding the log message and the timeout cancel into the helper, behind a string parameter and a boolean flag. A boolean that switches the cancel on for one caller and off for the other is harder to read than one explicit call in `onADClose`. I also do not want to add a cancel to the error path. Its comment says finishSplash cancels any pending timeout, and an early cancel there would change when the timeout is dropped. The helper therefore holds only what is truly common, and its doc comment takes over the explanation that emitting true triggers finishSplash.

The order matters and stays the same. In both paths `onNext(true)` still runs before `setAdShowing(..., false)`. If the subscriber reacts synchronously and reads the showing flag, it still sees it as true, exactly as it does now. In `onADClose` the cancel still comes before the emit. The raw `ObservableEmitter` field is used exactly as before, and the public constructor and fields stay untouched. `SplashAdEmitter` builds the listener with `new SplashAdListener(this, emitter)`, and that keeps working unchanged. The class header says a close or an error emits true, and that stays accurate. I rewrite the error path's comment so it still says that the timeout is cancelled by finishSplash rather than there.

Take a close callback. Today the calls go: log "splash广告展示完毕", `callCancelTimeout`, `onNext(true)`, `setAdShowing(fragment, false)`. Afterwards it is the log, `callCancelTimeout`, then the helper, which issues `onNext(true)` and `setAdShowing(fragment, false)`. That is the same four calls in the same order. Take an error callback. Today it goes: log "splash广告展示失败", `onNext(true)`, `setAdShowing(fragment, false)`, with no cancel. Afterwards it is the log, then the helper with the same two calls, and still no cancel.

A test should use a mock emitter and an owner with a fragment. It should check that each callback emits true exactly once and clears the showing flag after the emit. It should check that `onADClose` cancels the timeout before emitting, and that `showOnError` never calls `callCancelTimeout`. That last check guards against someone later moving the cancel into the shared helper.

@@ -53,9 +53,7 @@
     public void onADClose() {
         LaunchTimer.logElapsed("splash广告展示完毕");
         SplashFragment.callCancelTimeout(owner.fragment);
-        // Emitting true makes SplashSubscriber call finishSplash.
-        emitter.onNext(true);
-        SplashFragment.setAdShowing(owner.fragment, false);
+        endSplash();
     }
 
     @Override
@@ -81,8 +79,17 @@
     @Override
     public void showOnError() {
         LaunchTimer.logElapsed("splash广告展示失败");
-        // A failed ad still emits true so the splash ends instead of waiting; finishSplash then
-        // cancels any pending timeout.
+        // A failed ad still ends the splash instead of waiting; the timeout is not cancelled here,
+        // finishSplash cancels any pending timeout.
+        endSplash();
+    }
+
+    /**
+     * Ends the ad for the splash. Emitting true makes SplashSubscriber call finishSplash, and the
+     * fragment then stops counting the ad as showing. Close and error both end the splash through
+     * here, so the two paths keep the same steps in the same order.
+     */
+    private void endSplash() {
         emitter.onNext(true);
         SplashFragment.setAdShowing(owner.fragment, false);
     }
